The 28G settings screen raises the downlink AGC alert above 20 and the weak outside signal alert below -70. Both limits are fixed in the code. A host that shows this fragment for an installation with different tolerances cannot change them. It should be able to set either limit through the fragment arguments, and hosts that set nothing should keep today's limits.

When a change broadcast arrives for the "28G" band, the receiver parses the "054E" value and adds R.string.alert_agc_downlink when it is greater than 20. It parses "0542" and adds R.string.alert_outside_signal_strength when it is less than -70. Both numbers are literals inside the comparisons. Every host therefore gets the same limits, even though the fragment already takes per-instance configuration from its arguments in onCreate ("bandType" and "equipmenttype"). Those arguments are the natural place for a host to tune when the alerts fire.

I want to read two optional int extras from the same arguments bundle in onCreate: "agcDownAlertLimit" and "outsideSignalAlertLimit". Each falls back to a named default of 20 and -70, using Bundle.getInt with a default value. The limits live in two instance fields that the receiver compares against. Another option is a public setter on the fragment. That would fit less well, because the fragment already expects configuration through its arguments, and arguments survive the fragment being recreated where a setter call would not. I could also put the limits in resources, but that would make them global again, which is the problem I am trying to remove.

The comparisons stay strict: greater than for the AGC value and less than for the signal strength. A value equal to the limit still raises no alert, as it does today. Callers that build the fragment with only "bandType" and "equipmenttype" in the bundle get the defaults. That is what EquipmentDetailsFragment does when it creates the fragment with no arguments constructor and presumably sets its bundle afterwards, so existing screens behave exactly as before. The settings test that waits for "5" in the uplink attenuation field does not touch the alert path. If a host stores a limit as a String instead of an int, getInt returns the default, so a wrong type degrades to current behaviour rather than crashing. Reading the bundle in onCreate still assumes arguments are present, the same as the existing lines. The example comments next to the two checks currently name 20 and -70 as the thresholds, so I reword them to speak of the configured limits and their defaults.

Here is how examples work out. With no new extras, an "054E" of "25" is above 20 and adds the AGC alert, an "054E" of "20" does not, and a "0542" of "-75" adds the outside signal alert. If a host passes "agcDownAlertLimit" as 30, then "25" no longer adds the AGC alert, while "31" does. If a host passes "outsideSignalAlertLimit" as -80, then "-75" stays quiet and "-85" alerts.

A test should build the fragment with the two extras set. It should send a change broadcast carrying "054E" and "0542" values between the default and the custom limits, and check that popDialog is not called. It should also check that the same broadcast still produces both alerts when the extras are left out.

@@ -99,6 +99,14 @@
     private final String NORMALFLAG = "0";
     private final String SLEEPFLAG = "1";
     private final String ACTIVEFLAG = "0";
+    /**
+     * Default limits for the downlink AGC alert (raised above the limit) and the outside signal
+     * strength alert (raised below the limit); a host can override either through the arguments.
+     */
+    private static final int DEFAULT_AGC_DOWN_ALERT_LIMIT = 20;
+    private static final int DEFAULT_OUTSIDE_SIGNAL_ALERT_LIMIT = -70;
+    private int mAgcDownAlertLimit = DEFAULT_AGC_DOWN_ALERT_LIMIT;
+    private int mOutsideSignalAlertLimit = DEFAULT_OUTSIDE_SIGNAL_ALERT_LIMIT;
 
 
     public EquipmentArgsForVerizon28Fragment() {
@@ -114,6 +122,10 @@
         // arguments the call on bundle throws.
         mBandType = (String) bundle.get("bandType");
         mEquipmentType = (String) bundle.get("equipmenttype");
+        // Optional int extras "agcDownAlertLimit" and "outsideSignalAlertLimit" move the alert
+        // limits; when they are absent the defaults apply.
+        mAgcDownAlertLimit = bundle.getInt("agcDownAlertLimit", DEFAULT_AGC_DOWN_ALERT_LIMIT);
+        mOutsideSignalAlertLimit = bundle.getInt("outsideSignalAlertLimit", DEFAULT_OUTSIDE_SIGNAL_ALERT_LIMIT);
 
         IntentFilter receiveFilter = new IntentFilter();
         IntentFilter resetArgsFilter = new IntentFilter();
@@ -341,9 +353,9 @@
                     autoGainAttenDownValue.setText(argsMap.get("054E"));
                     String agcDown = argsMap.get("054E");
                     if (agcDown != null && !agcDown.equals("")) {
-                        // Example: "25" is above 20 and adds the downlink AGC alert, while "20"
-                        // does not; the value must parse as an int.
-                        if (Integer.parseInt(agcDown) > 20) {
+                        // Example: with the default limit of 20, "25" adds the downlink AGC alert,
+                        // while "20" does not; the value must parse as an int.
+                        if (Integer.parseInt(agcDown) > mAgcDownAlertLimit) {
                             errorList.add(R.string.alert_agc_downlink);
                         }
                     }
@@ -354,9 +366,9 @@
 
                     String downStrength = argsMap.get("0542");
                     if (downStrength != null && !downStrength.equals("")) {
-                        // Example: "-75" is below -70 and adds the weak outside signal alert,
-                        // while "-70" does not.
-                        if (Integer.parseInt(downStrength) < -70) {
+                        // Example: with the default limit of -70, "-75" adds the weak outside
+                        // signal alert, while "-70" does not.
+                        if (Integer.parseInt(downStrength) < mOutsideSignalAlertLimit) {
                             errorList.add(R.string.alert_outside_signal_strength);
                         }
                     }
